Every notification tone is described in two separate spots of the ringtone provider: its key string in one, its label and sound in the other. If the two drift apart, the build still succeeds and the tone just plays and displays as the system default. The system default is also an empty entry that each lookup has to interpret for itself. We want each tone, the default included, described once and completely, so that adding one is a single step. Stored keys, labels, sounds, picker order and the handling of unknown keys must stay exactly as they are.

The provider holds 29 tones: the system default and 28 bundled sounds. Each of them is spread over two declarations. A private constant in the companion object, such as `HOP_RINGTONE`, holds the key string, and an entry in the `ringtones` map ties that constant to a `RingtoneEntry` with a string resource and a raw resource. The two lists are far apart in the class, and only the developer's care keeps them in step.

The cost shows when a tone is added. If someone declares a constant and forgets the map entry, the code still compiles. `normalizeKey` then fails the `containsKey` check and returns the default key, `resolveUri` gets null from the map and returns the system default URI, and the tone is absent from the picker lists. Nothing throws, so the mistake looks like a tone that happens to sound like the default. The companion comment makes this harder to notice, because it says that `normalizeKey` accepts the values defined there, whereas the method actually consults the map.

The second weakness is the null map value. `DEFAULT_RINGTONE to null` means "system default", but a lookup of an unknown key in a Kotlin map also gives null. Both cases are supposed to end in the same place, so the results are right, yet each reader has to work that out. The label fallback `ringtoneEntry?.nameRes ?: R.string.system_default` is written twice, once in `listRingtones` and once in `getRingtoneName`, and `resolveUri` has its own null check on the entry.

I want one declaration per tone that carries everything the class knows about it. A private nested enum, `NotificationTone`, fits well: the set of tones is closed and known at compile time, and the constructor demands a key, a name resource and a raw resource for every constant. A tone with a key but no label can then no longer be written. The enum also has a fixed declaration order, which the picker needs.

The default becomes an ordinary constant, `DEFAULT`, with `R.string.system_default` as its `nameRes`. The only thing it lacks is a bundled sound, so `rawId` is a nullable `Int` and is null for `DEFAULT` alone. Null now has one meaning, "no bundled audio, ask the platform", and it is no longer also the answer for a key that is not in the table.

Unknown keys are handled in one private function, `toneFor`, which returns the constant whose `key` matches, or `DEFAULT` if none does. `normalizeKey`, `resolveUri` and `getRingtoneName` all go through it, so the fallback rule is stated once. `getDefaultKey` has no purpose after that, because `normalizeKey` can return `toneFor(key).key` for known and unknown keys alike.

A smaller alternative is to keep the map and write the key strings directly in it. That would also get rid of the double declaration, but the default would remain a null value and the three fallbacks would stay. Another option is to derive the key from the constant name, for instance by putting `RINGTONE_` in front of `name`. It works for all 29 keys today, but it ties strings that callers store to a Kotlin identifier, so a harmless-looking rename would silently invalidate a saved choice. I prefer to spell each key out beside its resources.

Take `"RINGTONE_HOP"` as an example. At present `normalizeKey` finds it in the map and returns it, `getRingtoneName` reads `R.string.notification_tone_hop`, and `resolveUri` builds a URI from `R.raw.notification_tone_hop`. With the enum, `toneFor` returns `HOP`, whose `key` is `"RINGTONE_HOP"` and whose `nameRes` and `rawId` are those same two resources, so all three answers are unchanged.

Now take `"RINGTONE_X"`, which no tone uses. At present `containsKey` is false and `normalizeKey` returns `"RINGTONE_DEFAULT"`, while the map lookup in the other two methods gives null and leads to the `system_default` label and `systemDefaultUri(context)`. With the enum, `toneFor` returns `DEFAULT`. Its key is `"RINGTONE_DEFAULT"`, its `nameRes` is `R.string.system_default`, and its null `rawId` sends `resolveUri` to `systemDefaultUri(context)`. The results match again, and an empty string takes the same path.

Order matters for `listRingtones`, because its two lists are parallel and the picker presumably shows them as they come. `mapOf` preserves insertion order, so today the default comes first, followed by the tones from ascent to woody. I declare the constants in that same sequence and iterate over `values()`, which returns them in declaration order. Since both lists are filled in one pass from the same `tone`, their indexes cannot diverge.

`toneFor` scans the constants linearly instead of hashing. With 29 entries and lookups that happen when a setting is displayed or a sound is resolved, I see no reason to keep a second structure beside the enum. One subtle difference concerns duplicate keys: `mapOf` keeps the last value for a repeated key, while `firstOrNull` takes the first match. All current keys are distinct, so the difference has no effect now, but a later copy-and-paste slip could introduce a duplicate.

The public surface stays put. `NotificationChannels` obtains the provider through `getInstance()` and calls `getPushNotificationRingtoneUri`, and `NotificationsSettingFragment` calls `getRingtoneName` on `instance`; neither needs to change. The key constants, the map and `getDefaultKey` are all private, so no other class can depend on them. The resource names have to be carried over exactly, including `R.string.notifiction_tone_encore`, whose odd spelling is the identifier the current entry uses.

Several comments need attention because they describe the map. The overview at the top names `ringtones` as the table, the text on `normalizeKey` mentions `DEFAULT_RINGTONE`, `listRingtones` promises "map order", and `resolveUri` explains itself through a null lookup. Each should speak of the enum instead. The import alias `RingtoneEntry` also goes, since the enum holds the two resource ids itself. The warning that callers store these keys belongs on the enum, where someone about to alter a key will read it.

For tests, I would pin the complete key list returned by `listRingtones`, in order, as literal strings, because that guards both the stored values and the picker sequence. A check that those keys are distinct covers the duplicate case. Beyond that, every listed key should pass through `normalizeKey` unchanged and have a `getRingtoneName` equal to the label at the same index, while `"RINGTONE_X"` should normalize to `"RINGTONE_DEFAULT"` and share its label and URI. These checks use only public methods, so the enum can stay private.

@@ -1,7 +1,7 @@
 /*
  * Maps string keys to notification tones, where each tone is a display-name string resource plus a
  * raw audio resource, and one key stands for the system default notification sound. The
- * `ringtones` map is the single table behind all lookups. `normalizeKey` and `getRingtoneName`
+ * `NotificationTone` enum is the table behind all lookups. `normalizeKey` and `getRingtoneName`
  * consult it, `listRingtones` builds the picker's keys and labels from it, and `resolveUri` turns
  * a key into a playable `Uri`. A key missing from the table is treated like the default key, so it
  * gets the system default label and URI. `getPushNotificationRingtoneUri` resolves the key held in
@@ -15,7 +15,6 @@
 import android.net.Uri
 import com.attofficeathand.android.R
 import com.selvedex.common.ringtone.RingtoneUris
-import com.selvedex.common.ringtone.RingtoneUris.RingTone as RingtoneEntry
 import com.selvedex.common.ringtone.RingtoneUris.RingtoneProvider
 import com.selvedex.foundation.app.platform.ControllerFacade
 
@@ -25,78 +24,79 @@
 class NotificationRingToneProvider : RingtoneProvider {
 
     /**
-     * Map of all available ringtones by key; a null entry stands for the system default.
+     * All available tones, in the order the picker lists them. Callers store the [key] strings and
+     * pass them back in, so an existing key must not change. Only [DEFAULT] has a null [rawId],
+     * because its sound comes from the system.
      */
-    private val ringtones: Map<String, RingtoneEntry?> =
-        mapOf(
-            DEFAULT_RINGTONE to null,
-            ASCENT_RINGTONE to RingtoneEntry(R.string.notification_tone_ascent, R.raw.notification_tone_ascent),
-            BLOSSOM_RINGTONE to RingtoneEntry(R.string.notification_tone_blossom, R.raw.notification_tone_blossom),
-            CARTOON_RINGTONE to RingtoneEntry(R.string.notification_tone_cartoon, R.raw.notification_tone_cartoon),
-            CLOCKWORK_RINGTONE to RingtoneEntry(R.string.notification_tone_clockwork, R.raw.notification_tone_clockwork),
-            ELEVATOR_RINGTONE to RingtoneEntry(R.string.notification_tone_elevator, R.raw.notification_tone_elevator),
-            ENCORE_RINGTONE to RingtoneEntry(R.string.notifiction_tone_encore, R.raw.notification_tone_encore),
-            FORTE_RINGTONE to RingtoneEntry(R.string.notification_tone_forte, R.raw.notification_tone_forte),
-            GLITTER_RINGTONE to RingtoneEntry(R.string.notification_tone_glitter, R.raw.notification_tone_glitter),
-            GLOSS_RINGTONE to RingtoneEntry(R.string.notification_tone_gloss, R.raw.notification_tone_gloss),
-            HOP_RINGTONE to RingtoneEntry(R.string.notification_tone_hop, R.raw.notification_tone_hop),
-            KNOCKOUT_RINGTONE to RingtoneEntry(R.string.notification_tone_knockout, R.raw.notification_tone_knockout),
-            LOFTY_RINGTONE to RingtoneEntry(R.string.notification_tone_lofty, R.raw.notification_tone_lofty),
-            MONEY_RINGTONE to RingtoneEntry(R.string.notification_tone_money, R.raw.notification_tone_money),
-            NIGHT_OWL_RINGTONE to RingtoneEntry(R.string.notification_tone_night_owl, R.raw.notification_tone_night_owl),
-            PIANO_RINGTONE to RingtoneEntry(R.string.notification_tone_piano, R.raw.notification_tone_piano),
-            QUACK_RINGTONE to RingtoneEntry(R.string.notification_tone_quack, R.raw.notification_tone_quack),
-            RAINDROP_RINGTONE to RingtoneEntry(R.string.notification_tone_raindrop, R.raw.notification_tone_raindrop),
-            SAWDUST_RINGTONE to RingtoneEntry(R.string.notification_tone_sawdust, R.raw.notification_tone_sawdust),
-            SEA_BREEZE_RINGTONE to RingtoneEntry(R.string.notification_tone_sea_breeze, R.raw.notification_tone_sea_breeze),
-            SHIMMER_RINGTONE to RingtoneEntry(R.string.notification_tone_shimmer, R.raw.notification_tone_shimmer),
-            SNAPS_RINGTONE to RingtoneEntry(R.string.notification_tone_snaps, R.raw.notification_tone_snaps),
-            STARLIGHT_RINGTONE to RingtoneEntry(R.string.notification_tone_starlight, R.raw.notification_tone_starlight),
-            SUCCESS_RINGTONE to RingtoneEntry(R.string.notification_tone_success, R.raw.notification_tone_success),
-            SUNRISE_RINGTONE to RingtoneEntry(R.string.notification_tone_sunrise, R.raw.notification_tone_sunrise),
-            TREBLE_RINGTONE to RingtoneEntry(R.string.notification_tone_treble, R.raw.notification_tone_treble),
-            WHISTLE_RINGTONE to RingtoneEntry(R.string.notification_tone_whistle, R.raw.notification_tone_whistle),
-            WINDUP_RINGTONE to RingtoneEntry(R.string.notification_tone_windup, R.raw.notification_tone_windup),
-            WOODY_RINGTONE to RingtoneEntry(R.string.notification_tone_woody, R.raw.notification_tone_woody)
-        )
+    private enum class NotificationTone(val key: String, val nameRes: Int, val rawId: Int?) {
+        DEFAULT("RINGTONE_DEFAULT", R.string.system_default, null),
+        ASCENT("RINGTONE_ASCENT", R.string.notification_tone_ascent, R.raw.notification_tone_ascent),
+        BLOSSOM("RINGTONE_BLOSSOM", R.string.notification_tone_blossom, R.raw.notification_tone_blossom),
+        CARTOON("RINGTONE_CARTOON", R.string.notification_tone_cartoon, R.raw.notification_tone_cartoon),
+        CLOCKWORK("RINGTONE_CLOCKWORK", R.string.notification_tone_clockwork, R.raw.notification_tone_clockwork),
+        ELEVATOR("RINGTONE_ELEVATOR", R.string.notification_tone_elevator, R.raw.notification_tone_elevator),
+        ENCORE("RINGTONE_ENCORE", R.string.notifiction_tone_encore, R.raw.notification_tone_encore),
+        FORTE("RINGTONE_FORTE", R.string.notification_tone_forte, R.raw.notification_tone_forte),
+        GLITTER("RINGTONE_GLITTER", R.string.notification_tone_glitter, R.raw.notification_tone_glitter),
+        GLOSS("RINGTONE_GLOSS", R.string.notification_tone_gloss, R.raw.notification_tone_gloss),
+        HOP("RINGTONE_HOP", R.string.notification_tone_hop, R.raw.notification_tone_hop),
+        KNOCKOUT("RINGTONE_KNOCKOUT", R.string.notification_tone_knockout, R.raw.notification_tone_knockout),
+        LOFTY("RINGTONE_LOFTY", R.string.notification_tone_lofty, R.raw.notification_tone_lofty),
+        MONEY("RINGTONE_MONEY", R.string.notification_tone_money, R.raw.notification_tone_money),
+        NIGHT_OWL("RINGTONE_NIGHT_OWL", R.string.notification_tone_night_owl, R.raw.notification_tone_night_owl),
+        PIANO("RINGTONE_PIANO", R.string.notification_tone_piano, R.raw.notification_tone_piano),
+        QUACK("RINGTONE_QUACK", R.string.notification_tone_quack, R.raw.notification_tone_quack),
+        RAINDROP("RINGTONE_RAINDROP", R.string.notification_tone_raindrop, R.raw.notification_tone_raindrop),
+        SAWDUST("RINGTONE_SAWDUST", R.string.notification_tone_sawdust, R.raw.notification_tone_sawdust),
+        SEA_BREEZE("RINGTONE_SEA_BREEZE", R.string.notification_tone_sea_breeze, R.raw.notification_tone_sea_breeze),
+        SHIMMER("RINGTONE_SHIMMER", R.string.notification_tone_shimmer, R.raw.notification_tone_shimmer),
+        SNAPS("RINGTONE_SNAPS", R.string.notification_tone_snaps, R.raw.notification_tone_snaps),
+        STARLIGHT("RINGTONE_STARLIGHT", R.string.notification_tone_starlight, R.raw.notification_tone_starlight),
+        SUCCESS("RINGTONE_SUCCESS", R.string.notification_tone_success, R.raw.notification_tone_success),
+        SUNRISE("RINGTONE_SUNRISE", R.string.notification_tone_sunrise, R.raw.notification_tone_sunrise),
+        TREBLE("RINGTONE_TREBLE", R.string.notification_tone_treble, R.raw.notification_tone_treble),
+        WHISTLE("RINGTONE_WHISTLE", R.string.notification_tone_whistle, R.raw.notification_tone_whistle),
+        WINDUP("RINGTONE_WINDUP", R.string.notification_tone_windup, R.raw.notification_tone_windup),
+        WOODY("RINGTONE_WOODY", R.string.notification_tone_woody, R.raw.notification_tone_woody)
+    }
 
-    private fun getDefaultKey() = DEFAULT_RINGTONE
+    /**
+     * Finds the tone for the key; an unknown key gets [NotificationTone.DEFAULT].
+     */
+    private fun toneFor(key: String): NotificationTone =
+        NotificationTone.values().firstOrNull { it.key == key } ?: NotificationTone.DEFAULT
 
     /**
      * Returns the key unchanged only when the table has it, so "RINGTONE_HOP" stays as it is,
-     * while an unrecognized or stale string such as "RINGTONE_X" becomes `DEFAULT_RINGTONE`.
+     * while an unrecognized or stale string such as "RINGTONE_X" becomes "RINGTONE_DEFAULT".
      */
-    override fun normalizeKey(key: String) = if (ringtones.containsKey(key)) key else getDefaultKey()
+    override fun normalizeKey(key: String) = toneFor(key).key
 
     /**
      * Returns two parallel lists in which index i of the labels is the display text for index i of
-     * the keys. Both lists hold one element per map entry, in map order.
+     * the keys. Both lists hold one element per [NotificationTone], in declaration order.
      */
     override fun listRingtones(context: Context): Pair<List<String>, List<String>> {
         val keys = ArrayList<String>()
         val labels = ArrayList<String>()
-        ringtones.entries.forEach { entry ->
-            val key = entry.key
-            val ringtoneEntry = entry.value
-            keys.add(key)
-            // The default entry has no tone data, so its label falls back to the `system_default`
-            // string.
-            labels.add(context.getString(ringtoneEntry?.nameRes ?: R.string.system_default))
+        NotificationTone.values().forEach { tone ->
+            keys.add(tone.key)
+            labels.add(context.getString(tone.nameRes))
         }
         return Pair(keys, labels)
     }
 
     /**
-     * A key absent from the map yields null here just like the default key, so an unknown key
+     * A key absent from the table is looked up as [NotificationTone.DEFAULT], so an unknown key
      * resolves to the system default URI rather than failing. Any other key resolves to a URI for
      * its raw audio resource.
      */
     override fun resolveUri(key: String, context: Context): Uri? {
-        val ringtoneEntry = ringtones[key]
-        return if (ringtoneEntry == null) {
+        val rawId = toneFor(key).rawId
+        return if (rawId == null) {
             systemDefaultUri(context)
         } else {
-            RingtoneUris.rawResourceUri(context, ringtoneEntry.rawId)
+            RingtoneUris.rawResourceUri(context, rawId)
         }
     }
 
@@ -113,10 +113,8 @@
      * Gets the name of the specified ringtone.
      */
     fun getRingtoneName(context: Context, key: String): String {
-        // The same null fallback as in `listRingtones` applies, so both the default key and any
-        // unknown key produce the `system_default` label.
-        val ringtoneEntry = ringtones[key]
-        return context.getString(ringtoneEntry?.nameRes ?: R.string.system_default)
+        // Both the default key and any unknown key produce the `system_default` label.
+        return context.getString(toneFor(key).nameRes)
     }
 
     /**
@@ -132,40 +130,6 @@
 
     companion object {
         /**
-         * These strings are the keys callers store and pass back in. `normalizeKey` accepts only
-         * values defined here and sends any other string to the default key.
-         */
-        private const val DEFAULT_RINGTONE = "RINGTONE_DEFAULT"
-        private const val ASCENT_RINGTONE = "RINGTONE_ASCENT"
-        private const val BLOSSOM_RINGTONE = "RINGTONE_BLOSSOM"
-        private const val CARTOON_RINGTONE = "RINGTONE_CARTOON"
-        private const val CLOCKWORK_RINGTONE = "RINGTONE_CLOCKWORK"
-        private const val ELEVATOR_RINGTONE = "RINGTONE_ELEVATOR"
-        private const val ENCORE_RINGTONE = "RINGTONE_ENCORE"
-        private const val FORTE_RINGTONE = "RINGTONE_FORTE"
-        private const val GLITTER_RINGTONE = "RINGTONE_GLITTER"
-        private const val GLOSS_RINGTONE = "RINGTONE_GLOSS"
-        private const val HOP_RINGTONE = "RINGTONE_HOP"
-        private const val KNOCKOUT_RINGTONE = "RINGTONE_KNOCKOUT"
-        private const val LOFTY_RINGTONE = "RINGTONE_LOFTY"
-        private const val MONEY_RINGTONE = "RINGTONE_MONEY"
-        private const val NIGHT_OWL_RINGTONE = "RINGTONE_NIGHT_OWL"
-        private const val PIANO_RINGTONE = "RINGTONE_PIANO"
-        private const val QUACK_RINGTONE = "RINGTONE_QUACK"
-        private const val RAINDROP_RINGTONE = "RINGTONE_RAINDROP"
-        private const val SAWDUST_RINGTONE = "RINGTONE_SAWDUST"
-        private const val SEA_BREEZE_RINGTONE = "RINGTONE_SEA_BREEZE"
-        private const val SHIMMER_RINGTONE = "RINGTONE_SHIMMER"
-        private const val SNAPS_RINGTONE = "RINGTONE_SNAPS"
-        private const val STARLIGHT_RINGTONE = "RINGTONE_STARLIGHT"
-        private const val SUCCESS_RINGTONE = "RINGTONE_SUCCESS"
-        private const val SUNRISE_RINGTONE = "RINGTONE_SUNRISE"
-        private const val TREBLE_RINGTONE = "RINGTONE_TREBLE"
-        private const val WHISTLE_RINGTONE = "RINGTONE_WHISTLE"
-        private const val WINDUP_RINGTONE = "RINGTONE_WINDUP"
-        private const val WOODY_RINGTONE = "RINGTONE_WOODY"
-
-        /**
          * Gets the singleton instance of [NotificationRingToneProvider].
          */
         @JvmStatic
